On the edit profile screen, picking a city writes the country and city to the user repository at once, while name, email, birth date and gender wait for Save. Someone who picks a city and then presses back has changed their stored city without meaning to.

The picked city should show on screen straight away but be stored only on Save. Leaving without saving should keep the old city, and an unsaved pick should still show if the view attaches again. If the profile update itself fails after Save, the city may stay stored, as it does today.

The form on this screen follows two different rules. `onSaveClicked` receives name, email, birth date and gender and passes them to `userRepository.updateProfile`, so those values only count once the user asks to save. The city does not follow that rule: `onCityPicked` dismisses the picker, shows the title, and then assigns `userRepository.country` and `userRepository.city` in the same call. `onBackPressed` only calls `view?.exit()`, so nothing reverses the write when the user walks away.

Take a country id of 1 and a picked item with id 7 and title "Jeddah", followed by back. Today the pick sets `country` to 1 and `city` to the result of `configsRepository.updateCity(7)`, and back closes the screen with both already changed. What I want is that the pick only changes the displayed city, and back leaves `country`, `city` and the configs repository as they were. If the user presses Save instead, the same two assignments happen with the same values, only later.

The simplest way there is to remember the picked `SheetItem` in the presenter and do the writes at save time. I add a nullable private field, `pendingCity`, where null means the stored city still applies. The existing write logic moves into a private function, `storePendingCity`, which returns immediately when nothing is pending. A save without a city pick therefore touches neither the country nor the city, just as now.

The other approach the code suggests is to keep the immediate write and undo it on back. I decide against it because `updateCity` takes an id and by its name probably also changes state inside the configs repository. Restoring the two user repository properties would not necessarily restore that state, and the presenter does not hold the id of the previous city. An undo would also miss every way of leaving the screen that does not go through `onBackPressed`. Deferring the write covers all of those without special handling.

The order inside the save matters. `updateProfile` takes name, email, birth date and gender but no city, so it may read the stored city itself when it builds its request. I cannot tell that from the presenter, and it is worth checking. Calling `storePendingCity` just before `updateProfile` is safe either way, because by that point the repository holds the new city, exactly as it does today after a pick. Writing the city only after a successful update would look tidier, but it could send the old city to the server.

The cost of that order is that a failed update leaves the city stored although the save did not succeed. That is no worse than the present behaviour, where the city is stored before Save is even pressed, and the user has at least asked for it by then. I accept this, and I put the call inside the existing `try`, so that an exception from `updateCity` reaches the same error handling as one from `updateProfile`. `pendingCity` is cleared only after both assignments, so a failure in `updateCity` leaves the pick in place for another attempt.

The country id check has to move along with the writes. Today a country id of -1 makes `onCityPicked` return before either assignment, although the title is already on screen. In `storePendingCity` the same condition returns before either assignment, and `updateProfile` then runs as it would have done. The pick stays pending in that case, so a later save can try again if a country id has become available. The outcome for the repositories is the same as now: neither country nor city is updated.

Attaching needs attention as well, because `attachView` fills the city from `configsRepository.getDefaultCity()`. Until now a pick had probably reached that default by the time a view attached again, whereas a deferred pick has not. Without a change, the screen could show the old city while Save would store the new one. After `setAccountDetails` I therefore call `view.setCity` with the pending title when there is one. This uses the same view method as the pick itself, so what is displayed matches what will be saved.

`onBackPressed` clears `pendingCity` before calling exit. If the presenter is created anew for every visit this is redundant, but it makes the discard explicit and protects against a reused presenter bringing an abandoned pick into the next visit. A language switch that recreates the presenter will also drop an unsaved pick, which is in line with treating the city as an unsaved form value. The header comment says that city picks go straight into the user repository, so it has to describe the new rule.

Tests should pin down four things. A pick followed by back must call `setCity` and `exit` but never `updateCity`, nor assign `country` or `city`. A pick followed by Save must set both before `updateProfile` runs, and with a country id of -1 it must set neither yet still call `updateProfile`. If two cities are picked before Save, only the second id may reach `updateCity`. Finally, attaching a view while a pick is pending must end with the pending title shown.

@@ -3,8 +3,9 @@
  * repository properties when it attaches. Saving runs in a coroutine on scope with uiContext, and
  * failures arrive as exceptions: a RepositoryException shows its joined error text, and any other
  * exception shows a generic string resource. Language selection maps an index into
- * supportedLanguages, persists that locale and restarts the view. City picks write country and
- * city straight into the user repository.
+ * supportedLanguages, persists that locale and restarts the view. A city pick is shown at once but
+ * held in the presenter; country and city reach the user repository only when the user saves, and
+ * leaving with back drops the pick.
  */
 package sa.fenrano.screens.edit_profile
 
@@ -43,6 +44,11 @@
    * The order matters: index 0 is Arabic and index 1 is English, matching the constants above.
    */
   private val supportedLanguages = arrayOf(Constants.ARABIC_LOCALE, Constants.ENGLISH_LOCALE)
+
+  /**
+   * The city picked on this screen but not stored yet, or null when the stored city still applies.
+   */
+  private var pendingCity: SheetItem? = null
 
   override fun onLanguageSelected(index: Int) {
     // Choosing the active language closes the screen instead of restarting. Any other index must
@@ -84,6 +90,9 @@
     // The finally block hides progress on success and on both error paths.
     scope.launch(uiContext) {
       try {
+        // The city goes first, so that the repository already holds it while the profile is updated.
+        // It stays stored if the update then fails.
+        storePendingCity()
         userRepository.updateProfile(name, email, birthDate, gender)
         view?.showUpdateSuccess()
         view?.exit()
@@ -99,6 +108,8 @@
   }
 
   override fun onBackPressed() {
+    // Leaving without saving abandons the picked city along with the rest of the form.
+    pendingCity = null
     view?.exit()
   }
 
@@ -123,9 +134,21 @@
   override fun onCityPicked(item: SheetItem) {
     view?.dismissCityPicker()
     view?.setCity(item.title)
+    // Only remembered here; a later pick replaces it and saving stores it.
+    pendingCity = item
+  }
+
+  /**
+   * Writes the picked city and its country into the user repository. Does nothing when no city has
+   * been picked since the last store.
+   */
+  private fun storePendingCity() {
+    val item = pendingCity ?: return
     // If the country id is -1 the function returns here, so neither country nor city is updated.
+    // The pick stays pending, and a later save tries again.
     userRepository.country = configsRepository.getCountryId().takeIf { it != -1 } ?: return
     userRepository.city = configsRepository.updateCity(item.id)
+    pendingCity = null
   }
 
   override fun attachView(view: EditProfileMvp.View) {
@@ -153,5 +176,9 @@
       isMaleSelected = gender
     )
 
+    // A pick that is not saved yet replaces the default city, so the screen shows what saving
+    // would store.
+    pendingCity?.let { view.setCity(it.title) }
+
   }
 }
